Loading a picture for display is harder to follow than it needs to be. The same open-and-decode steps are written out twice around one options object whose bounds flag is switched on and then off again. The sample size calculation takes that whole object just to read two numbers. One helper both reads the EXIF orientation and rotates the bitmap. Please simplify this so each step has one job and the decoding is written once. Callers must notice nothing: same method, same bitmaps, same exceptions, same handling of unreadable orientation streams.

The public method handleSamplingAndRotationBitmap does three things in sequence: it learns the image size, decodes a sampled bitmap, and turns that bitmap upright. The sequence is sound, but the code around it blurs the steps. I want the method to read as those steps, with the details of opening streams and interpreting orientation kept below it.

The first source of noise is the pair of try blocks. Each opens the URI through the content resolver, passes the stream to BitmapFactory.decodeStream with a null padding argument, and closes it. They differ only in the options and in whether the result is kept. A single private helper, decodeImage, can take the context, the URI and the options and return whatever decodeStream gives. The bounds pass ignores that result, since with inJustDecodeBounds set there is no bitmap to return anyway.

The second is the shared options object. It starts with inJustDecodeBounds true, gets its size fields filled, receives a sample size, and then has the flag put back to false, with a comment warning what happens if someone forgets. I prefer two objects: bounds for the measuring pass and options for the real decode. A fresh BitmapFactory.Options has the flag off, so the reset and its warning have no reason to exist. The only input the second decode needs from the first is the sample size, and that is still assigned explicitly. The out fields left over from the first pass are results, not settings, so nothing is lost by leaving them behind. The cost is one small extra object per load, which is trivial beside a bitmap.

I could keep the single object and merely extract the stream handling. That would remove the duplication but leave the on-and-off flag, which is the part most easily broken by a later change in order. Going the other way, I could fold everything into one helper with a boolean for the measuring pass, but that just moves the flag into a parameter and makes the calls less clear. Passing options in keeps the helper ignorant of which pass it serves.

calculateInSampleSize then needs only numbers. Today it accepts the options and copies outHeight and outWidth into locals before starting from a sample size of 1. Taking width and height as parameters under those same names lets the rest of its body stand as it is. The risk is that four ints in a row are easy to swap, so I keep the order width, height, requested width, requested height, and the call must pass bounds.outWidth before bounds.outHeight.

The third source of noise is rotateImageIfRequired. It receives the bitmap only to hand it back or forward it, while its real work is reading a tag. Three of its switch branches call rotateImage with a different number and the default returns the bitmap. It becomes readRotationDegrees, which answers 90, 180, 270 or 0 and never touches the bitmap. The public method passes that answer to rotateImage, so the decision about how far to turn and the act of turning are separate.

Zero therefore becomes a value that rotateImage has to accept, which it never receives from the switch today. I make it return the given bitmap at once in that case, before any matrix is built. Relying on Bitmap.createBitmap to hand back its source for an identity matrix would be weaker, because that depends on properties of the source bitmap. The explicit check guarantees that an upright picture comes back as the very object that was decoded.

Take a 4000x3000 image with 1000x1000 requested and an orientation of ORIENTATION_ROTATE_90. Under the present code the bounds pass yields 4000 and 3000, the sample size becomes 2, the decode gives roughly 2000x1500, and the switch calls rotateImage with 90, giving 1500x2000. Under the new code the same 4000 and 3000 are passed as plain ints, the sample size is again 2, the decode gives the same pixels, readRotationDegrees answers 90, and the result is again 1500x2000. With ORIENTATION_NORMAL, the present code takes the default branch and returns the decoded bitmap; the new code gets 0 and returns that same bitmap.

The failure paths need the same care. If the stream for the orientation is null, the present code returns the bitmap as it is; the new code answers 0, which leads to the same bitmap. Flipped orientations still fall to the default and stay unturned. If the real decode produces no bitmap, the check that throws an IOException still runs before any orientation is read. Exceptions from opening or reading a stream still propagate, because both helpers declare IOException and catch nothing.

The public name, parameters and declared exception stay put. FormViewProvider calls this method with its activity as the context and keeps the result as a Bitmap, so it needs no change. The helpers I reshape are all private, which leaves me free to rename them.

Tests should pin down behaviour rather than structure: a landscape image tagged for a quarter turn comes back with its sides swapped, a half turn keeps its dimensions, and a flipped or untagged image comes back unrotated. An image with distinctly unequal sides and unequal limits would catch swapped width and height arguments, and undecodable content should still raise an IOException. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -28,32 +28,35 @@
      */
     public static Bitmap handleSamplingAndRotationBitmap(@NonNull Context context, @NonNull Uri selectedImage,
                                                          int maxWidth, int maxHeight) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills outWidth and outHeight without allocating
         // pixels, so the sample size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        try (InputStream bounds = context.getContentResolver().openInputStream(selectedImage)) {
-            BitmapFactory.decodeStream(bounds, null, options);
-        }
+        bounds.inJustDecodeBounds = true;
+        decodeImage(context, selectedImage, bounds);
 
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        // The flag must be reset; otherwise the second decode would also return no bitmap.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream image = context.getContentResolver().openInputStream(selectedImage)) {
-            bitmap = BitmapFactory.decodeStream(image, null, options);
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeImage(context, selectedImage, options);
         // decodeStream returns null for data it cannot decode, and also when openInputStream
         // returned null; both cases are reported as an IOException.
         if (bitmap == null) {
             throw new IOException("Cannot decode " + selectedImage);
         }
-        return rotateImageIfRequired(context, bitmap, selectedImage);
+        return rotateImage(bitmap, readRotationDegrees(context, selectedImage));
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    /**
+     * Opens the image and decodes it with the given options. Returns null when there is no bitmap,
+     * which is always the case with inJustDecodeBounds set.
+     */
+    private static Bitmap decodeImage(Context context, Uri selectedImage,
+                                      BitmapFactory.Options options) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // The sample size doubles while one more halving still leaves both sides at least the
         // requested size. For example, a 4000x3000 image with 1000x1000 requested: 2000x1500
@@ -65,29 +68,35 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
+    /**
+     * Reads the EXIF orientation and returns the clockwise rotation, in degrees, that turns the
+     * image upright; 0 means that no rotation is needed.
+     */
+    private static int readRotationDegrees(Context context, Uri selectedImage) throws IOException {
         int orientation;
         try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
-            // If the URI cannot be opened, the bitmap is returned as it is.
-            if (input == null) return img;
+            // If the URI cannot be opened, the image is taken to be upright.
+            if (input == null) return 0;
             orientation = new ExifInterface(input)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three pure rotations are handled; normal and flipped orientations return the
-        // bitmap unchanged.
+        // Only the three pure rotations are handled; normal and flipped orientations count as no
+        // rotation.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return 270;
             default:
-                return img;
+                return 0;
         }
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        // An upright image is returned as it is.
+        if (degree == 0) return img;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // createBitmap with filtering on smooths the rotated pixels. For 90 and 270 degrees, width
